Searching the vocabulary list shows which words match, but not why. The query is matched against both the Turkish word and its translation, anywhere inside the text, so a short query returns cards where the learner has to hunt for the letters that brought them up. While a search is active, each card should visibly mark every place in the Turkish word and in the translation where the query occurs, following the same rules as the search itself. With no search, cards should look as they do today. The words found, their order and the texts must not change.

The screen already knows exactly why a word is in the list, and then throws that knowledge away. A word passes the search if the trimmed query is contained, ignoring case, in `word.turkish` or in `word.translationFor(language)`. The card then draws both strings in plain `Text` calls, with one colour and one weight each, and nothing on it refers to the query.

For a long, exact query that hardly matters. For two or three letters it does, because the match can sit in the middle of either string. In a vocabulary list this is a real loss: seeing the same stem inside several Turkish words is part of what a learner gets out of searching. So I want the hits marked on the card, in both texts, since either one may be the reason the card is there.

The marking has to agree with the filter. If the filter accepted a word on one rule and the card marked it on another, some cards would appear with nothing marked, which is more confusing than no marking at all. The filter uses `contains` with `ignoreCase = true`, so I look for positions with `indexOf` and `ignoreCase = true`, the same comparison but with the position kept. I also leave a remark at the filter condition saying that the two belong together, because someone loosening the search later would otherwise have no reason to think of the cards.

The second thing both sides must share is the trimmed query. At present `needle` is computed inside the `remember` block that builds `filteredWords`, so it is out of reach where the cards are drawn. Trimming a second time further down would work, but it would be a second copy of a rule that has to stay identical. I move `needle` up into the function body and let both the filter and the cards read that one value.

Once `needle` is outside, it is also the right key for `remember`. The filter block does not read the raw query for anything except trimming it, so the list depends on `needle`, `tab`, `progress` and `language`. Keying on `needle` gives the same list in every case, and a trailing space typed after a word no longer filters the catalog again. The text field is bound to `query`, so it still shows what was typed, spaces included. The opening remark of the file says the list is remembered on the four state values, so that wording has to follow.

For the positions I write a small pure function, `findSearchHits`, which returns index ranges from left to right. It starts at the first hit, records it, and resumes right after its end, so ranges never overlap. The empty needle needs its own early return: `indexOf` finds an empty string at every position, and because its length is zero the search would resume at the same index forever. No search is the normal state of this screen, so that guard is essential and not a nicety.

The length of a hit is simply the length of the needle. That is safe because the case-insensitive comparison works character by character and does not map one character to several. Lowercasing both strings first and searching in the results would be the tempting alternative, but lowercasing can change the length of a string; the Turkish dotted capital I is the well-known case. In a Turkish word list that would shift the marks away from the letters they belong to, so I search the text as it stands.

Take the query " ev " with a space on either side. Under the present lines `needle` is "ev", a card whose Turkish word is "ev" and whose translation contains "Ev" passes the filter, and both are drawn without any emphasis. Under the new lines the same card passes, "ev" gets the range 0 to 1, and the "Ev" in the translation gets a range of two characters as well, despite the capital. If only one of the two strings contained the query, only that one would be marked.

Repeated hits behave predictably too. For "anneanne" and the query "anne", the ranges are 0 to 3 and 4 to 7, so the entire word is tinted, as two adjoining spans. For an overlapping pattern such as "ana" in "banana", the first hit is 1 to 3 and the search goes on from index 4, where only "na" remains, so there is one mark. That is the usual behaviour of a find function and I see no gain in tinting overlaps.

For the look I use a background tint rather than a different text colour or weight. The Turkish word is already bold, so bold would not show there, and in the translation it would change the text width while the user types. A changed text colour would have to work against both `primary` and `onSurface`. A translucent `TurkishRed` behind the letters leaves colour, size and weight alone in both strings. I set the alpha to 0.2, which is probably readable in light and dark themes alike; that is worth a look on a device.

The spans go into an `AnnotatedString`, which the Material `Text` accepts directly with the same colour, size and weight parameters. The characters themselves are appended unchanged, so a screen reader should get the same words as before. With an empty `needle` the string carries no spans at all, which means the card is drawn as it is now. A query made only of spaces trims to empty and falls into that same case.

I wrap this in a private composable, `SearchHitText`, because the two strings on the card need exactly the same treatment and differ only in colour, size and weight. It remembers the annotated string on the text, the needle and the tint, so toggling a favourite does not search the same strings again. The level label stays an ordinary `Text`: the search never looks at it, and marking a digit there would suggest otherwise.

Nothing changes for callers. The signature of `MyVocabularyScreen` stays as it is, no new value is needed in `UiState`, and the screen still keeps no state of its own, because the marks are derived entirely from the query and the word. An option to switch the marking off would need a parameter and a setting for something that already vanishes when the search is cleared, so I leave that out.

A test should pin down the ranges above all: no ranges for an empty needle, one for a plain hit, two for "anneanne" with "anne", one for "banana" with "ana", and a hit across differing case. A useful property to check is that a string yields at least one range exactly when `contains` with `ignoreCase = true` accepts it for a non-empty needle, since that is the agreement the feature rests on. `findSearchHits` is private, so such a test would go through the rendered text of a card and read its span styles, or the function would be opened to the module when somebody writes it.

@@ -2,8 +2,10 @@
  * Keeps no state of its own. Query, tab, progress map and language all come from UiState, while
  * typing, tab taps and favourite toggles only go out through callbacks. What the screen shows
  * therefore changes only after the caller writes new values back. The filtered list is remembered
- * on those four values, and the same progress map drives both the tab filter and each card's heart
- * icon. An empty result replaces the list with a message.
+ * on those values, with the query trimmed, and the same progress map drives both the tab filter and
+ * each card's heart icon. The trimmed query also drives the marks behind the search hits on each
+ * card, so filter and marks always refer to the same text. An empty result replaces the list with
+ * a message.
  */
 package com.example.ui.screens
 
@@ -42,7 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.repository.VocabularyCatalog
@@ -58,9 +65,64 @@
  */
 private val vocabularyTabs = listOf("Alle", "Gelernt", "Favoriten")
 
+/** Opacity of the tint behind a search hit. The text colour stays readable on top of it. */
+private const val SEARCH_HIT_ALPHA = 0.2f
+
+/**
+ * Index ranges of [text] where [needle] occurs, from left to right and without overlaps. The
+ * comparison ignores case in the same way as the filter of the word list.
+ */
+private fun findSearchHits(text: String, needle: String): List<IntRange> {
+    // An empty needle is found at every index and has no length, so the loop would never advance.
+    if (needle.isEmpty()) return emptyList()
+
+    val hits = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        hits.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return hits
+}
+
+/**
+ * Returns [text] unchanged in wording, with [tint] as background behind every search hit.
+ */
+private fun markSearchHits(text: String, needle: String, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findSearchHits(text, needle).forEach { hit ->
+            // The end of a span is exclusive, the end of the range is inclusive.
+            addStyle(SpanStyle(background = tint), start = hit.first, end = hit.last + 1)
+        }
+    }
+
+/**
+ * A text on a word card that the search looks at. Without a search it looks like a plain Text.
+ */
+@Composable
+private fun SearchHitText(
+    text: String,
+    needle: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val tint = TurkishRed.copy(alpha = SEARCH_HIT_ALPHA)
+    val markedText = remember(text, needle, tint) { markSearchHits(text, needle, tint) }
+    Text(
+        text = markedText,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 /**
  * Lists the whole catalog, filtered by the selected tab (all, learned, favourites) and by the
  * search query, which matches the Turkish word or its translation in the selected language.
+ * While a search is active, every hit in these two texts is marked on the card.
  */
 @Composable
 fun MyVocabularyScreen(
@@ -77,12 +139,13 @@
     val progress = uiState.allProgress
     val language = uiState.selectedLanguage
 
+    // Only the copy used for searching and marking is trimmed, and the text field still shows the
+    // raw query. A query made only of spaces trims to empty, matches every word and marks nothing.
+    val needle = query.trim()
+
     // Recomputed only when one of the four keys changes, so a recomposition for any other reason
     // reuses the last list instead of filtering the catalog again.
-    val filteredWords = remember(query, tab, progress, language) {
-        // Only the copy used for searching is trimmed, and the text field still shows the raw
-        // query. A query made only of spaces trims to empty and matches every word.
-        val needle = query.trim()
+    val filteredWords = remember(needle, tab, progress, language) {
         VocabularyCatalog.allWords.filter { word ->
             val matchesTab = when (tab) {
                 1 -> progress[word.id]?.isLearned == true
@@ -90,7 +153,8 @@
                 else -> true
             }
             // Case-insensitive substring match against either text: "ev" matches a Turkish word
-            // containing "ev", or a translation containing "Ev".
+            // containing "ev", or a translation containing "Ev". findSearchHits compares in the
+            // same way; if the two ever differ, cards appear without a visible reason.
             val matchesQuery = needle.isEmpty() ||
                 word.turkish.contains(needle, ignoreCase = true) ||
                 word.translationFor(language).contains(needle, ignoreCase = true)
@@ -204,14 +268,17 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(
+                                // Both texts are searched, so both show their hits.
+                                SearchHitText(
                                     text = word.turkish,
+                                    needle = needle,
                                     color = MaterialTheme.colorScheme.primary,
                                     fontWeight = FontWeight.Bold,
                                     fontSize = 16.sp
                                 )
-                                Text(
+                                SearchHitText(
                                     text = word.translationFor(language),
+                                    needle = needle,
                                     color = MaterialTheme.colorScheme.onSurface,
                                     fontSize = 13.sp
                                 )
